The failure tests for the trigger state in JobRunResultStatus cover only one failing lookup. Nothing checks that a second failing call is looked up and logged again rather than swallowed or answered from the first. Nothing checks that the start, next-run and end times still read correctly while scheduler lookup is broken. Nothing checks that the status recovers, showing the real trigger state again once lookup works. These are the cases a status page hits when the scheduler is briefly unavailable, so the tests should pin them down. The class header should say what the tests now cover.

The test class builds one real finished run through OneShotRun and checks JobRunResultStatus against its context. The failure test breaks scheduler lookup by pointing the org.quartz.properties system property at a file that does not exist. It then calls getTriggerState once and expects the text 获取状态失败, exactly one captured JobLog record, that record at SEVERE, and a SchedulerException as its cause. The @After method clears the property so the other test's lookups work again.

That covers the first failure only. A status object is usually asked for its trigger state more than once, for example each time a page is refreshed. Two weaknesses would slip through today. If the class remembered the failure, or logged only the first time, every later call would still return the failure text and the test would pass. If the class remembered the failed result, the state would stay 获取状态失败 even after lookup worked again, and nothing would notice. A third question is also open: does a broken lookup disturb the other getters? The times probably come straight from the context, but no test holds that while lookup is failing.

I sharpen the existing failure test rather than adding a near copy with its own handler. Inside the same try block I call getTriggerState twice and expect 获取状态失败 both times. The record count rises from one to two, and I check the level and the thrown type for every record in a loop instead of only the first. No check gets weaker: the old single-record conditions still hold, now for each record. The finally block that removes the handler stays where it is, and its comment about a failed assertion is still true.

Recovery and the times go in one new test. It sets the missing properties file, expects the failure text, and then checks the three times against the same values the first test uses. The start time is the scheduled fire time in the default pattern, the next run time is the empty string, and the end time is 运行还没有结束. It then clears the property and expects 没有. This is the text the first test gets for a spent trigger that has left the scheduler. Clearing the property inside the test mirrors what @After already does, and @After still runs afterwards, so a failure midway cannot leak the setting.

The missing file name now appears in two tests. I give it a private constant beside DEFAULT_PATTERN so both break lookup the same way. The constant is private to the test, so nothing else depends on it. The header comment currently says there are two tests and describes "the other". That is no longer true, so I rewrite it to list what the failure tests check.

Take the failure test as an example. Today, with the property set to no-such-quartz.properties, one call yields 获取状态失败 and the handler holds one SEVERE record whose thrown object is a SchedulerException. Under the sharpened test, two calls yield 获取状态失败 twice and the handler must hold two such records. A class that logged only the first failure would leave one record and fail the count. In the new test, the same object returns 获取状态失败 while the property is set and 没有 once it is cleared. A class that cached the failed lookup would still return 获取状态失败 and fail the final assertion.

One assumption needs checking. The recovery step relies on each getTriggerState call doing a fresh scheduler lookup that reads the properties file again. The existing failure test already depends on that: it only works if a call made after the property is set fails, even though the other test may have looked the scheduler up earlier. The existing @After comment rests on the same behaviour. The times assertions rely on getStartTime, getNextRunTime and getEndTime not going through the scheduler, which is probably so because the first test gets them without any scheduler state beyond the context.

The first failing lookup in the new test is not captured, so it logs its SEVERE record to the normal JobLog output and does not affect the other test's count. The handler is added and removed only inside the failure test, so the new test's record cannot land in that list whatever order JUnit runs the tests in.

@@ -1,8 +1,10 @@
 /*
  * Tests the entity package's JobRunResultStatus against the context of one real finished run,
  * which OneShotRun makes once for the class. One test checks the times and placeholders in the
- * default pattern. The other breaks scheduler lookup and checks that getTriggerState logs the
- * SchedulerException at SEVERE through JobLog and returns a failure text instead of throwing.
+ * default pattern. The others break scheduler lookup and check that getTriggerState logs every
+ * SchedulerException at SEVERE through JobLog and returns a failure text instead of throwing,
+ * that the times still read the same while lookup is broken, and that the trigger state is read
+ * afresh once lookup works again.
  */
 package cn.brivenor.entity;
 
@@ -31,6 +33,11 @@
      * Times are expected in this pattern, since run_status_time is never set here.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+    /**
+     * A quartz properties file that doesn't exist, so scheduler lookup fails while it's set.
+     */
+    private static final String MISSING_PROPERTIES = "no-such-quartz.properties";
 
     private static JobExecutionContext context;
 
@@ -84,8 +91,10 @@
         logger.addHandler(handler);
         JobRunResultStatus status = new JobRunResultStatus();
         status.setContext(context);
-        System.setProperty("org.quartz.properties", "no-such-quartz.properties");
+        System.setProperty("org.quartz.properties", MISSING_PROPERTIES);
         try {
+            assertEquals("获取状态失败", status.getTriggerState());
+            // A second failing call is looked up and logged again, not answered from the first.
             assertEquals("获取状态失败", status.getTriggerState());
         } finally {
             // Removed in finally so a failed assertion can't leave the handler collecting other
@@ -93,8 +102,27 @@
             logger.removeHandler(handler);
         }
 
-        assertEquals(1, records.size());
-        assertEquals(Level.SEVERE, records.get(0).getLevel());
-        assertTrue(records.get(0).getThrown() instanceof SchedulerException);
+        assertEquals(2, records.size());
+        for (LogRecord record : records) {
+            assertEquals(Level.SEVERE, record.getLevel());
+            assertTrue(record.getThrown() instanceof SchedulerException);
+        }
+    }
+
+    @Test
+    public void failedLookupLeavesTimesAloneAndIsNotRemembered() {
+        JobRunResultStatus status = new JobRunResultStatus();
+        status.setContext(context);
+        System.setProperty("org.quartz.properties", MISSING_PROPERTIES);
+        assertEquals("获取状态失败", status.getTriggerState());
+        // The times come from the context, so a broken lookup doesn't change them.
+        assertEquals(new SimpleDateFormat(DEFAULT_PATTERN).format(context.getScheduledFireTime()),
+                status.getStartTime());
+        assertEquals("", status.getNextRunTime());
+        assertEquals("运行还没有结束", status.getEndTime());
+
+        // Once lookup works again the same status shows the live state, not the old failure.
+        System.clearProperty("org.quartz.properties");
+        assertEquals("没有", status.getTriggerState());
     }
 }
